Several promises in these two screen tests are stated in comments but never checked. The reviews test says the empty-state text replaces the review, yet it only looks for the empty-state text, so a screen that kept the old review, or showed the empty-state text next to it, would pass. The log test says the after-trip icon starts no form, but only the toast is checked, so an icon that both toasts and opens a form would go unnoticed. I want each of these claims pinned down by an assertion so the tests fail when the screens drift from what the comments describe.

The reviews test opens the comments screen from home and checks that the seeded review's texts are all present and that "一般" is absent. It then clears the fake server's driverComments list, reopens the screen and checks that "暂无评价" is present. The comment above that last check says the empty-state text shows "in place of any review", but the assertion cannot tell a correct screen from one that renders a stale review above the empty-state text. The first half has the mirror gap: nothing says the empty-state text is absent while a review exists. A list adapter that always appends the empty-state row would pass both halves today.

The log test launches DrDrivingLogActivity, finds today's row by its date text, taps beforeCheckCount_iv and reads the most recently started intent with getNextStartedActivity. It checks the component, dispatchId "5006" and checkType 1. It then taps afterCheckCount_iv and checks the toast "没有安全检查模板，请联系本企业安全管理人员添加". The comment there says the after-trip icon starts no form and reports the missing template by toast only, but no assertion enforces the "no form" half. If a later change made the click both toast and start WriteCheckObjectInfoActivity, the test would still pass.

For the reviews half I add two kinds of check. While the seeded review is on screen, "暂无评价" must not be among the texts. After the list is cleared and the screen reopened, the review's own texts must be gone: "5.0分", "YD202405200001", the address "湖南省-湘潭市-岳塘区,湘潭岳塘加油站" and the remark "准时送达，卸货规范". A small loop with assertFalse(gone, ...) handles this, so a failure names the lingering string.

I leave the plate "湘A12345" out of that loop on purpose. It is the one value in the seeded list that could plausibly appear on the screen for reasons unrelated to a review, such as a header showing the driver's vehicle. Demanding its absence could make the test fail for a legitimate screen.

For the log half, "no activity started" needs a clear meaning. getNextStartedActivity pops the most recently queued intent, so emptiness is only meaningful once the queue has been drained to a known point. I add a private helper, assertNoScreenStarted(Activity), which takes the next started intent and asserts it is null, with the intent in the message so a failure shows what was started. That needs assertNull imported from org.junit.Assert alongside the other static asserts.

The helper is called in three places. Right after the launch it shows that opening the log starts nothing by itself, so whatever is queued later comes from a tap. Right after the before-trip form checks it shows that one tap queued exactly one intent. After the toast assertion it enforces what the comment already says about the after-trip icon. That comment stays true as written, and the test now matches it.

I considered comparing driver.lastToast() before and after the before-trip tap to show it raises no toast. I don't know what lastToast returns when no toast has been shown yet, or whether it resets between calls, so that assertion would rest on a guess. The started-activity queue is fully visible through the shadow calls this file already uses, so I stay with that.

One edge case needs thought: the started-activity queue may be shared across the application, not kept per activity, and @Before signs in through other screens that probably start activities. The existing test reads the most recently queued intent after the click and finds WriteCheckObjectInfoActivity there. That does not show the queue is empty by the time the log screen has launched, since an intent queued during sign-in would sit beneath the newer one. If it fails, an intent was left on the queue before any tap, which is worth knowing.

Some examples. Today, if the adapter kept a cached review after the list was cleared, texts would contain both "暂无评价" and "准时送达，卸货规范". The current test passes; with the new loop it fails on "准时送达，卸货规范". Today, if the after-trip click toasted and also started a form with checkType 2, the test passes on the toast alone. Now the last helper call pops that intent, asserts null and fails with the intent's description. In the correct case, after the before-trip intent is consumed the queue is empty, and after the after-trip tap it is still empty, so every helper call sees null.

Nothing a caller sees changes. The test class keeps its two test methods, the seeded values and extras are untouched, and the only new member is a private static helper used inside this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,28 @@
         assertTrue(AppDriver.texts(comments).containsAll(Arrays.asList("5.0分", "YD202405200001", "湘A12345",
                 "湖南省-湘潭市-岳塘区,湘潭岳塘加油站", "准时送达，卸货规范")));
         assertFalse(AppDriver.texts(comments).contains("一般"));
+        // While a review is on file the empty-state text must not show alongside it.
+        assertFalse(AppDriver.texts(comments).contains("暂无评价"));
 
         // After the server's review list is emptied, reopening from home shows the empty-state
         // text in place of any review.
         driver.server.list("driverComments").clear();
         comments = DriverScreens.fromHome(driver, "运输评价");
         assertTrue(AppDriver.texts(comments).contains("暂无评价"));
+        // The seeded review's average, waybill, address and remark must not linger on the
+        // reopened screen; the plate is left out as it may also show outside any review.
+        for (String gone : Arrays.asList("5.0分", "YD202405200001", "湖南省-湘潭市-岳塘区,湘潭岳塘加油站",
+                "准时送达，卸货规范")) {
+            assertFalse(gone, AppDriver.texts(comments).contains(gone));
+        }
     }
 
     @Test
     public void todaysCheckOfTheWaybillInTransportOpensItsFormUnlessTheTemplateIsMissing() {
         // The driver home's 运输安全检查 item starts the log screen with no extras.
         DrDrivingLogActivity logs = driver.launch(DrDrivingLogActivity.class);
+        // Opening the log starts nothing by itself, so any intent queued later comes from a tap.
+        assertNoScreenStarted(logs);
         // The waybills under way, the latest first, each with today's checks; YD202405260001 kept earlier ones.
         assertTrue(AppDriver.texts(logs).containsAll(Arrays.asList("当前正在运输任务", "订单号：YD202405300001",
                 "订单号：YD202405260001", "出车前（1）")));
@@ -80,10 +91,19 @@
         assertEquals(WriteCheckObjectInfoActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("5006", form.getStringExtra("dispatchId"));
         assertEquals(1, form.getIntExtra("checkType", 0));
+        // One tap opens one form; nothing else is left on the queue.
+        assertNoScreenStarted(logs);
 
         // The agency has no template for the check after the trip.
         today.findViewById(R.id.afterCheckCount_iv).performClick();
         // The after-trip icon starts no form; the missing template is reported by toast only.
         assertEquals("没有安全检查模板，请联系本企业安全管理人员添加", driver.lastToast());
+        assertNoScreenStarted(logs);
+    }
+
+    /** Fails if the screen has asked to start any activity not yet taken off the queue. */
+    private static void assertNoScreenStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 }
